The counts on `GoodsChild` for sales, likes, views, favourites, shares and `wtbNum`/`wtbNumDone` accept and return any integer. Taking one away from a count that is already 0 leaves -1, and a screen showing that goods record would then display a negative number of likes or sales. None of these counts should ever read as negative, however the value got into the object, and a negative number assigned to one should be kept as 0. A count that was never set must still read as null, and `inventory` should keep behaving as it does now.

The seven counts are plain `Int?` properties with default accessors: `saleNum`, `diggNum`, `viewNum`, `collectNum`, `shareNum`, `wtbNum` and `wtbNumDone`. The default setter stores whatever it receives and the default getter returns it unchanged. The bean is mutable, so a screen can adjust a count in place, for example after a user withdraws a like. If the count it holds is stale and already 0, subtracting one gives -1, and nothing in the property objects.

The cause is that the type is wider than the meaning. The existing comments describe numbers sold, liked, viewed, collected, shared and wanted, and none of those can fall below zero. `wtbNumDone` has no comment, but its name and its closeness to `wtbNum` suggest that it is also a tally, so I treat it the same way. I could leave the check to each caller, but then every place that subtracts would have to remember it. The bean is the one point they all go through.

I want a floor of zero in both accessors. The setter alone would handle assignments, but the header says that a whole `GoodsChild` can go through Java serialization, and deserialization restores fields without calling setters. A library that fills the bean by reflection, which is probably how server data arrives, may bypass them as well. The getter alone would give readers the right number, yet it would leave -1 in the backing field, and that -1 would then be written out when the object is serialized. Using both keeps assigned values clean and also covers values that arrive by another route.

For an assignment, take `diggNum` holding 0 and a caller that stores `diggNum` minus one. Today the field becomes -1 and the next read returns -1; if the user likes the item again, the count goes back to 0 although there is now one like. With the floor, the assignment stores 0, the next read returns 0, and adding one gives 1. For a value restored straight into the field, suppose `viewNum` holds -3. Today a read returns -3; with the floor it returns 0. An ordinary value such as 12 is stored and read as 12 in both cases.

Null needs care, because the header promises that a value that was never set stays distinct from zero. The safe call in `value?.coerceAtLeast(0)` and `field?.coerceAtLeast(0)` passes null through, so an unset count still reads as null and a caller can still clear one by assigning null. The initial values remain null too. A sum that overflows `Int` and wraps to a negative number would also end up as 0. That is not the true total, but such counts are unrealistic here.

I leave `inventory` out on purpose. It is a number as well, but a negative stock value may carry a meaning agreed with the server, such as unlimited stock, and that would have to be checked before anyone clamps it. The header should state this exception, so that the difference does not look like an oversight. It should also describe the floor, and each count should mention it in its own comment.

Compatibility looks safe. Property names, types and accessor signatures stay the same, so `QuotationDetailActivity`, which gets its `GoodsChild` from `goodsParent?.goods`, still compiles. The backing fields keep their names and types, so the serialized layout does not move. A default `serialVersionUID` is computed from the class's declared shape and not from method bodies, so it should not change either. The only difference a caller can notice is that a negative count becomes 0.

A test should assign -1 to each of the seven counts and expect 0, then assign null and expect null, then assign a positive number and expect it back. It should also write a negative number directly into a backing field by reflection and check that the getter returns 0, because that case exercises the getter separately from the setter. A last check should confirm that `inventory` still returns a negative number that was assigned to it.

@@ -4,6 +4,10 @@
  * null, so a value that was never set stays distinct from zero or an empty string. The only nested
  * object, sellerSta, is itself Serializable, so a whole GoodsChild can go through Java
  * serialization.
+ *
+ * The counts saleNum, diggNum, viewNum, collectNum, shareNum, wtbNum and wtbNumDone never show a
+ * negative value: a number below zero is stored and read as 0, while null stays null. inventory
+ * has no such floor and keeps the value it is given.
  */
 package com.rensalia.wayouji.bean.goods
 
@@ -25,8 +29,13 @@
     var userId: String? = null
     /**
      * 卖出数
+     * A negative count is stored and read as 0.
      */
     var saleNum: Int? = null
+        get() = field?.coerceAtLeast(0)
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     /**
      * 库存
      */
@@ -66,20 +75,40 @@
     var content: String? = null
     /**
      * 点赞数
+     * A negative count is stored and read as 0.
      */
     var diggNum: Int? = null
+        get() = field?.coerceAtLeast(0)
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     /**
      * 浏览数
+     * A negative count is stored and read as 0.
      */
     var viewNum: Int? = null
+        get() = field?.coerceAtLeast(0)
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     /**
      * 收藏数
+     * A negative count is stored and read as 0.
      */
     var collectNum: Int? = null
+        get() = field?.coerceAtLeast(0)
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     /**
      * 分享数
+     * A negative count is stored and read as 0.
      */
     var shareNum: Int? = null
+        get() = field?.coerceAtLeast(0)
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     /**
      * 发布时间
      */
@@ -129,14 +158,26 @@
     var fstbState: Int? = null
     /**
      * 想要购买数
+     * A negative count is stored and read as 0.
      */
     var wtbNum: Int? = null
+        get() = field?.coerceAtLeast(0)
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     var fstbOrderId: String? = null
     /**
      * 来源
      */
     var osType: String? = null
+    /**
+     * A negative count is stored and read as 0.
+     */
     var wtbNumDone: Int? = null
+        get() = field?.coerceAtLeast(0)
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     /**
      * 备注
      */
